When the collector of orderProductModificationsFlow is cancelled while the order updates are still being fetched, the flow treats this as a fetch outcome and turns to the cached updates. Cancellation should end the flow promptly, without touching the cache. Cancellations that leave the collector active should behave as today.

The CancellationException catch handles every cancellation alike: it calls orderDao.getOrderProductUpdates() and wraps the result in OrderProductModificationsLoadingFlow. That exception has two possible meanings here. Either something inside the fetch was cancelled while the collector is still waiting, or the collecting coroutine itself was cancelled. In the second case the catch swallows the signal that should unwind the coroutine, and the flow goes on to its streaming step for a collector that has already left. Stopping then depends on some later suspension point noticing the cancellation again.

The exception type cannot separate the two cases, but the state of the collecting coroutine can. I therefore call ensureActive() on currentCoroutineContext() as the first statement of the catch. It throws if the coroutine's job is no longer active and does nothing otherwise. Rethrowing ce unconditionally would be shorter, but it would also take the loading fallback away from a collector that is still active, and that is existing behaviour I want to keep. The catch also has to stay ahead of the generic Exception one, so its current comment remains true.

Take a screen that closes while the request is suspended. Today the exception is caught, the DAO query is built and OrderProductModificationsLoadingFlow becomes the result. With the check, ensureActive() throws a CancellationException out of the catch, and sibling catches of the same try do not intercept it, so neither the DAO nor Timber is called. Now take a request that fails with a CancellationException while the collector's job is active. ensureActive() returns normally, and the result is the same OrderProductModificationsLoadingFlow as before.

The header comment says that every outcome other than a 200 reads what is already stored, which stops being true for a cancelled collector, so it needs the exception spelled out. A test should cancel the collecting job during a suspended request and verify that getOrderProductUpdates() is never called. A second test should throw a CancellationException from the request with the job still active and expect the loading wrapper over the cached rows.

@@ -1,7 +1,9 @@
 /*
  * Emits loading, fetches the business's order updates, then streams the cached product updates
  * through a wrapper chosen by how the fetch ended. Only a 200 response writes freshly mapped data
- * to the cache; every other outcome reads what is already stored.
+ * to the cache; every other outcome reads what is already stored. The one exception is a collector
+ * that is cancelled during the fetch: the flow then ends with that cancellation and does not turn
+ * to the cache.
  */
 package com.velvinor.partner.data.repositories
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -59,6 +63,13 @@
     } catch (ce: CancellationException) {
         // This catch must come before the generic Exception catch, which would otherwise also
         // match CancellationException.
+        //
+        // If the collecting coroutine itself was cancelled, this throws and the flow ends here.
+        // Swallowing the cancellation would go on to stream the cache for a collector that has
+        // already left.
+        currentCoroutineContext().ensureActive()
+        // The collector is still active, so only the fetch was cancelled: fall back to the cached
+        // updates.
         OrderProductModificationsLoadingFlow(orderDao.getOrderProductUpdates())
     } catch (e: Exception) {
         Timber.e(MappingException(e.message))
